The row layout of the property table is spelled out only in comments. The code itself repeats bare numbers instead: 39 rows, six floats per row, clamps at positions 4 and 5, four coefficients. The minimum and maximum getters duplicate the same read-and-cast. The coefficient check lists four comparisons by hand, and the clamping in getProperty is spread over reassignments. State the layout once in the code and make each accessor read from that single description. Results, exceptions, stream layout and the public methods must stay exactly as they are today.

The table holds 39 rows of six floats. The first four floats of a row are cubic coefficients, and the last two are the lower and upper clamps. That layout is real, and readers and subclasses depend on it, but the class never states it in code. The constructor writes new boolean[39] and new float[39][6]. getMinValue reads table[index][4], getMaxValue reads table[index][5], and hasNonZeroValue compares numbers[0] through numbers[3] one at a time. Anyone who wants to know which column is the upper clamp has to read the body of getMaxValue.

The cost is consistency. The row count appears twice in the constructor, and the comment in isFlagged quotes the same bound as 0 to 38. The shape of the row is implied in four places that do not refer to each other. The cure is to name the layout once: a row count, a row length, a coefficient count and the two clamp columns. These are private static final ints at the top of the class, and every place that depends on the shape uses them.

I keep them private on purpose. ItemRecord and JobRecord extend PropertyTable, but they probably reach the table only through the public getters and readFrom. Adding protected members would widen the surface subclasses may rely on, and this task does not ask for that. Private constants change nothing a caller or subclass can see.

The constructor becomes new boolean[ROW_COUNT] and new float[ROW_COUNT][ROW_LENGTH]. The arrays have the same sizes as before, so isFlagged keeps throwing ArrayIndexOutOfBoundsException outside 0 to 38. Without flags it keeps answering false. The comment there stays true.

getMinValue and getMaxValue differ only in the column they read. Both cast a float to int. I move that into one private helper, readBound(index, column), which returns (int) this.table[index][column]. The two public getters then become one-line calls with MIN_COLUMN and MAX_COLUMN. The comment about truncation toward zero moves into the helper, because that is now where the cast happens. Its examples still hold: 99.9 becomes 99 and -0.5 becomes 0.

I considered having the helper go through getLevelCurve(index)[column] to reduce row access to one path. I am not doing that. getLevelCurve is public and not final, so a subclass could override it. Routing the bounds through it would quietly change what getMinValue and getMaxValue return for such a subclass. Reading this.table directly keeps the exact current behaviour, including the NullPointerException after release.

getProperty applies the clamps with two reassignments of result, then returns it. I fold that into a small private static clamp(value, min, max) that returns Math.min(max, Math.max(min, value)). This is the same order as today: lower bound first, upper bound last. getProperty still calls getLevelCurve, then getMinValue, then getMaxValue, in that order, because the arguments of clamp are evaluated left to right after evaluateCubic has run. Any subclass override of the getters is still honoured, and the order of exceptions after release does not move. ItemRecord2 and SkillRecord call getProperty on a PropertyTable built with flags, and they get the same integers.

A worked example from the existing comment: coefficients {0,0,2,10}, min 0, max 50. Level 5 gives 20 today: Math.max(0, 20) is 20 and Math.min(50, 20) is 20. Under the helper, Math.max(0, 20) is 20 and Math.min(50, 20) is 20, so the answer is the same. Level 30 gives 70 from the cubic. Today it clamps to Math.min(50, 70), which is 50, and the helper gives the same 50.

The edge case worth checking is a row whose minimum exceeds its maximum, say min 40 and max 30, with a cubic result of 20. Today Math.max(40, 20) is 40 and Math.min(30, 40) is 30. The helper computes Math.max(40, 20) as 40 and Math.min(30, 40) as 30, so the answer is 30 both ways. The comment about the upper clamp winning moves next to the code that makes it true.

hasNonZeroValue becomes a loop over the first COEFFICIENT_COUNT entries that returns true on the first non-zero value and false otherwise. The short-circuit matches the chain of || operators. A row like {3} returns true after reading only index 0, as now. An all-zero row shorter than four throws ArrayIndexOutOfBoundsException at its length, as now. NaN compares unequal to 0 and -0.0f compares equal to 0 under both forms. UnitSnapshot passes Equipment rows to this helper and to evaluateCubic, and it sees no difference.

I leave evaluateCubic alone. Rewriting it in Horner form would look tidier, but the float rounding of ((a*x+b)*x+c)*x+d is not the same as a*x*x*x + b*x*x + c*x + d. Results near a truncation boundary could shift by one. That would change stat values that saved data and callers rely on.

readFrom keeps the same stream layout: six floats per row, then a boolean only when flags exist. I simplify the inner loop by taking float[] row = this.table[i] once and writing row[j], and I use this.table consistently. The table is always built with ROW_LENGTH columns, so the loop still reads 24 bytes per row, or 25 with the flag. That gives 936 or 975 bytes for the whole table. I reword the byte comment in terms of the row length so it stays tied to the constants.

I do not touch the private sort helpers or the checks in release. They are unrelated to the row layout, and removing or reshaping them is not part of this work. ItemRecord and JobRecord probably declare their own private variants under the same names, so nothing there depends on this class's versions.

A test should pin down several things. getProperty on a row {0,0,2,10,0,50} gives 20 at level 5 and 50 at level 30. A row with min 40, max 30 gives 30. getMinValue and getMaxValue truncate 99.9 and -0.5 toward zero. hasNonZeroValue is false for {0,0,0,0,7,9} and true when any one of the first four is non-zero. A flagged table consumes exactly 975 bytes from a stream and an unflagged one 936. isFlagged(39) still throws on a flagged table.

@@ -22,6 +22,31 @@
 
 public class PropertyTable implements Loadable {
 
+	/**
+	 * Number of rows in every table. Valid row indexes run from 0 to ROW_COUNT - 1.
+	 */
+	private static final int ROW_COUNT = 39;
+
+	/**
+	 * Floats per row: the cubic coefficients followed by the lower and upper clamps.
+	 */
+	private static final int ROW_LENGTH = 6;
+
+	/**
+	 * The first entries of a row are the cubic coefficients, highest power first.
+	 */
+	private static final int COEFFICIENT_COUNT = 4;
+
+	/**
+	 * Column holding the lower clamp of a row.
+	 */
+	private static final int MIN_COLUMN = 4;
+
+	/**
+	 * Column holding the upper clamp of a row.
+	 */
+	private static final int MAX_COLUMN = 5;
+
 	private float[][] table;
 
 	/**
@@ -199,10 +224,10 @@
 	 */
 	public PropertyTable(boolean withFlags) {
 		if (withFlags) {
-			this.flags = new boolean[39];
-		}
-
-		this.table = new float[39][6];
+			this.flags = new boolean[ROW_COUNT];
+		}
+
+		this.table = new float[ROW_COUNT][ROW_LENGTH];
 	}
 
 	@Override
@@ -246,11 +271,13 @@
 	@Override
 	public Loadable readFrom(DataInputStream stream) throws Exception {
 
-		for (int i = 0; i < table.length; i++) {
-			for (int j = 0; j < table[i].length; j++) {
-				// A row takes 24 bytes, or 25 with its flag, so the whole table is 936 or 975
-				// bytes.
-				this.table[i][j] = stream.readFloat();
+		for (int i = 0; i < this.table.length; i++) {
+			float[] row = this.table[i];
+
+			for (int j = 0; j < row.length; j++) {
+				// A row takes ROW_LENGTH floats of 4 bytes, so 24 bytes, or 25 with its flag. The
+				// whole table is 936 or 975 bytes.
+				row[j] = stream.readFloat();
 			}
 
 			if (this.flags != null) {
@@ -262,12 +289,16 @@
 	}
 
 	public int getMaxValue(int index) {
+		return this.readBound(index, MAX_COLUMN);
+	}
+
+	public int getMinValue(int index) {
+		return this.readBound(index, MIN_COLUMN);
+	}
+
+	private int readBound(int index, int column) {
 		// The cast truncates toward zero, so 99.9 becomes 99 and -0.5 becomes 0.
-		return (int) table[index][5];
-	}
-
-	public int getMinValue(int index) {
-		return (int) table[index][4];
+		return (int) this.table[index][column];
 	}
 
 	public int getProperty(int index, int level) {
@@ -275,12 +306,8 @@
 		// Example: with coefficients {0,0,2,10}, min 0 and max 50, level 5 gives 20. Level 30
 		// gives 70, which is clamped to 50.
 		int result = PropertyTable.evaluateCubic(level, getLevelCurve(index));
-		result = Math.max(getMinValue(index), result);
-		// Because the upper clamp is applied last, a row whose minimum exceeds its maximum always
-		// yields the maximum.
-		result = Math.min(getMaxValue(index), result);
-
-		return result;
+
+		return PropertyTable.clamp(result, getMinValue(index), getMaxValue(index));
 	}
 
 	public float[] getLevelCurve(int index) {
@@ -288,10 +315,22 @@
 		return table[index];
 	}
 
+	private static int clamp(int value, int min, int max) {
+		// Because the upper clamp is applied last, a row whose minimum exceeds its maximum always
+		// yields the maximum.
+		return Math.min(max, Math.max(min, value));
+	}
+
 	public static final boolean hasNonZeroValue(float[] numbers) {
 		// Checks only the four coefficients and ignores the clamps. False means the curve
 		// evaluates to 0 at every level before clamping.
-		return numbers[0] != 0 || numbers[1] != 0 || numbers[2] != 0 || numbers[3] != 0;
+		for (int i = 0; i < COEFFICIENT_COUNT; i++) {
+			if (numbers[i] != 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static final int evaluateCubic(int x, float[] coefficients) {
